FileHandle.newReadStream accepts a negative offset. It still counts the stream as open, and the failure only shows up later, when the stream first seeks. A negative offset should be refused at once, without leaving a stream counted against the handle.

Today newReadStream takes the lock, checks closed, raises openStreamCount and hands the offset straight to a new FileReadStream. Nothing looks at the offset itself. The read stream probably seeks the shared RandomAccessFile to its position before each read, and RandomAccessFile.seek throws an IOException for a negative position. So a bad offset surfaces only on the first read, far from where it was passed in. By then openStreamCount has already been raised. If the caller drops the broken stream without closing it, the handle's close only sets closed and leaves the file open, because the count is not zero.

The fix is to reject the offset before touching the lock or the count. I throw IllegalArgumentException, because this is a bad argument and not a state problem. IllegalStateException stays reserved for "closed" and "read-only". I place the check ahead of the locked block, the same way newWriteStream checks writability before locking. That keeps one pattern in the class: argument or capability checks first, closed checks second. Checking after the count is raised would mean undoing the increment, which is clumsier and easy to get wrong. Clamping to zero would hide a caller bug.

Because the check comes first, a closed handle given a negative offset now reports IllegalArgumentException rather than "closed". The header comment says every operation except close throws IllegalStateException once closed, so I amend it to note that the offset check comes first. I also document the rule on newReadStream. Offset 0 and offsets past the end of the file stay accepted. A read past the end simply finds nothing, so there is no reason to refuse it here.

Example: with offset -1 today, the count goes from 0 to 1, a stream is returned, and its first read fails with an IOException. A later in.close() leaves the file open unless that stream is closed. With the new lines, newReadStream(-1) throws IllegalArgumentException, the count stays 0, and in.close() closes the file. newReadStream(0) behaves exactly as before. A test should cover both cases, and also that a negative offset on a closed handle gives IllegalArgumentException.

@@ -3,7 +3,8 @@
  * opened. A ReentrantLock guards the closed flag and the stream count, while synchronizing on the
  * handle serializes the actual file calls. Opening a stream raises the count. close marks the
  * handle closed but closes the file only when the count is zero. Every operation except close
- * throws IllegalStateException once the handle is closed.
+ * throws IllegalStateException once the handle is closed. A negative read offset is rejected with
+ * IllegalArgumentException before the closed check, and no stream is counted for it.
  */
 package unnamed;
 
@@ -96,7 +97,15 @@
         }
     }
 
+    /**
+     * The offset is checked before taking the lock, so a negative offset throws
+     * IllegalArgumentException even when the handle is closed, and openStreamCount is left as it
+     * was. Offsets at or past the end of the file are accepted.
+     */
     public final FileReadStream newReadStream(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException(("offset < 0: " + offset).toString());
+        }
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
